The voice chat tests cover one happy path and recording before init, and they leave clear gaps. Nothing checks that stopping a recording really stops the engine. Nothing checks that the microphone can be switched off again. Nothing checks that a player can leave one room and join another and get the same answer and a new AudioService. Nothing checks what happens when a room is entered before enterGame has started the engine. These are ordinary in-game flows, and a regression in any of them would pass silently. The suite should pin them down as well.

The existing test class drives voice chat through the game-facing calls on `player`. It reads the results back two ways: from the last message on a callback channel, and directly from the `TMGContext` returned by `ITMGContext.GetInstance(null)`. The first test walks one long path: enterGame, join room1, enable the microphone before and after the grant, set volumes, record, stop, play back, and leave. The second test shows that `startRecordVoice` answers "false" both without RECORD_AUDIO and, once it is granted, before enterGame.

Several calls in that path are made without any check on what they did. `stopRecordVoice` is called, and the test goes straight on to `playRecordFile`. If stopping did nothing and the engine kept recording, the only symptom would be a playback log line, and that scan is aimed at "playRecordFile fail", not at the recording state. The test already asserts `assertTrue(engine.IsRecording())` after the start. The natural sharpening is the mirror check, `assertFalse(engine.IsRecording())`, right after `stopRecordVoice`.

The microphone is only ever switched on. `enableMicrophone` takes a boolean, and the test passes only `true`, so the `false` branch is untested. The engine's `GetAudioCtrl().GetMicState()` already reads back 1 after a granted enable. The new case switches the mic off with `enableMicrophone(false)` and expects 0. I check only the engine state and not a callback message. The existing lines show what the success channel sends for an enable, but nothing about a disable, and I do not want to guess at a message.

Room lifecycle is covered for one room only. After `exitVoiceRoom("room1")`, the test checks the 2006 prefix and that `GetRoomId()` is null. It never shows that the service can join again. A bug that left a stale flag set after leaving would let every later join fail, and nothing would notice. I want a test that leaves room1, joins room2, and expects the same answer shape. That means "2005|" followed by the JSON with roomId "room2", result 0 and an empty message. It also means the engine's room id becomes "room2", AudioService is started a second time, and that service posts a foreground notification once it is built and sent a start command. It then leaves room2 and the room id is null again.

Since that join check now happens in three places, I pull it into a private helper, `joinRoom`. It calls `enterVoiceRoom`, asserts the exact 2005 answer built from the room id, asserts the engine's room id, takes the next started service from the shadow application, asserts that it is AudioService, and returns the intent. The first test stays as it is and keeps its inline checks, because rewriting it would add nothing and would blur the review. The new tests use the helper so the expected answer text lives in one place. For room1, the helper expects exactly "2005|{\"roomId\":\"room1\",\"result\":0,\"message\":\"\"}", the same literal the first test asserts. For room2, only the id inside the JSON changes.

The new test has to follow the grant flow exactly as the first test does. First comes an enable that fails with 4010, then `player.grant()` with "true" on `OnPermissionCallback`, then a second enable. The grant presumably answers the permission request that the failed enable raised, so granting without that request might not produce the same callback. Copying the known order avoids relying on anything the current lines do not show.

The last gap is joining a room before enterGame. The second test already establishes that the engine is not started until the role report, because recording fails even with the permission. A room join in the same state should fail as well. I know the action code is 2005 for a join and that result 0 means success. I do not know which failure code the service reports, so the test asserts only that the answer starts with "2005|" and does not contain "\"result\":0,". That pins the failure without inventing a code. It also asserts that `GetRoomId()` stays null, which relies, as the second test already does, on each test starting with a fresh engine.

For the service side of that case, a plain `assertNull` on `getNextStartedService()` would be too strong. Starting `MainActivity` may well start other services that have nothing to do with voice chat. Instead, the test drains every started service intent and asserts that none of them names AudioService. It guards against intents without a component so an implicit intent cannot throw a null pointer exception.

To compare before and after on an example: today, a failure in which `stopRecordVoice` leaves the engine recording passes the suite, because nothing reads `IsRecording()` after the stop. With the new check, `IsRecording()` returning true fails the test at that line. Likewise today, a second `enterVoiceRoom("room2")` after leaving room1 that answered, say, with a non-zero result would go unnoticed. Under the new test, the exact 2005 literal with roomId "room2" and result 0 is required, and so is the room id "room2" on the engine.

Other small changes follow from this. The new assertions use `assertNull`, so that static import joins the existing JUnit imports. The class header comment says what the tests check, so it gets two sentences. One covers the stop, the other both the mic-off and rejoin test and the join-before-enterGame test. It also mentions that the first test now confirms the stop actually ends recording, so the comment stays true. No existing check is dropped or loosened, and no existing call changes its arguments.

What the new cases pin down, then, is this. Stopping a recording ends it in the engine. Disabling the microphone turns the engine mic state back to 0. Leaving and rejoining yields a full, correct second join, including a new foreground AudioService, and the second leave clears the room again. A join before the engine exists reports a non-zero result, leaves no room set and starts no AudioService.

@@ -3,13 +3,17 @@
  * Joining a room must set the engine's room id and start AudioService in the foreground. The
  * microphone fails until the permission is granted, then turns the engine's mic on. Volumes,
  * recording and playback work, and leaving clears the room. A second test shows that recording
- * fails both without the permission and, once it is granted, before enterGame.
+ * fails both without the permission and, once it is granted, before enterGame. Stopping a
+ * recording must end it in the engine. A third test turns the microphone off again and rejoins a
+ * second room after leaving the first, and a fourth shows that joining a room before enterGame
+ * fails without setting a room or starting AudioService.
  */
 package com.calvero.client.global.inner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,17 @@
 public class VoiceChatTest extends Host {
     private static final String ROLE = "{\"roleId\":\"1\",\"roleName\":\"r\",\"serverId\":\"s1\",\"serverName\":\"S1\","
             + "\"roleKey\":\"k\",\"zoneId\":\"z1\",\"sumPay\":\"0\"}";
+
+    /** Joins a room, checks the 2005 answer and the engine's room id, and returns the AudioService intent it started. */
+    private Intent joinRoom(String roomId) throws Exception {
+        player.call("enterVoiceRoom", roomId);
+        assertEquals("2005|{\"roomId\":\"" + roomId + "\",\"result\":0,\"message\":\"\"}", player.lastMessage("OnChatActionCallback"));
+        assertEquals(roomId, ((TMGContext) ITMGContext.GetInstance(null)).GetRoomId());
+        Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(AudioService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
 
     @Test
     public void roomMicrophonePermissionVolumesAndRecording() throws Exception {
@@ -74,6 +89,8 @@
         assertEquals("true", player.lastMessage("OnStartRecordVoiceResult"));
         assertTrue(engine.IsRecording());
         player.call("stopRecordVoice");
+        // Stopping must end the recording in the engine, not only on the game's side.
+        assertFalse(engine.IsRecording());
         player.call("playRecordFile", "rec1"); // the file recorded under that name
         // A playback failure shows only as a log line, so every captured log is scanned for it.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("playRecordFile fail"));
@@ -82,6 +99,37 @@
         assertTrue(player.lastMessage("OnChatActionCallback").startsWith("2006|"));
         // Leaving clears the room id to null.
         assertEquals(null, engine.GetRoomId());
+    }
+
+    @Test
+    public void microphoneOffAndRejoinAnotherRoom() throws Exception {
+        player.start();
+        player.call("enterGame", ROLE);
+        joinRoom("room1");
+        TMGContext engine = (TMGContext) ITMGContext.GetInstance(null);
+
+        player.call("enableMicrophone", true);
+        assertEquals("4010", player.lastMessage("OnEnableMicrophoneFailed"));
+        player.grant();
+        assertEquals("true", player.lastMessage("OnPermissionCallback"));
+        player.call("enableMicrophone", true);
+        assertEquals(1, engine.GetAudioCtrl().GetMicState());
+        // Turning the microphone off again brings the engine's mic state back to 0.
+        player.call("enableMicrophone", false);
+        assertEquals(0, engine.GetAudioCtrl().GetMicState());
+
+        player.call("exitVoiceRoom", "room1");
+        assertTrue(player.lastMessage("OnChatActionCallback").startsWith("2006|"));
+        assertNull(engine.GetRoomId());
+
+        // A second room after leaving the first is joined like the first: the same answer, the new
+        // room id, and AudioService started again in the foreground.
+        Intent again = joinRoom("room2");
+        AudioService audio = Robolectric.buildService(AudioService.class, again).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(audio).getLastForegroundNotification());
+        player.call("exitVoiceRoom", "room2");
+        assertTrue(player.lastMessage("OnChatActionCallback").startsWith("2006|"));
+        assertNull(engine.GetRoomId());
     }
 
     @Test
@@ -100,4 +148,21 @@
         assertEquals("false", player.lastMessage("OnStartRecordVoiceResult"));
         assertEquals(false, ((TMGContext) ITMGContext.GetInstance(null)).IsRecording());
     }
+
+    @Test
+    public void enterRoomBeforeEnterGameFails() throws Exception {
+        player.start();
+        // No enterGame, so the engine is not started and the join must fail with a non-zero result.
+        player.call("enterVoiceRoom", "room1");
+        String answer = player.lastMessage("OnChatActionCallback");
+        assertTrue(answer, answer.startsWith("2005|"));
+        assertFalse(answer, answer.contains("\"result\":0,"));
+        assertNull(((TMGContext) ITMGContext.GetInstance(null)).GetRoomId());
+        // Other services may start with the activity, but none of them may be AudioService.
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && AudioService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
